The delete listener on the clearable input fires far more often than its name suggests. Today it is notified every time the clear icon is hidden. That includes every focus loss, focusing an empty field, and setting an already empty field to empty. Screens that react to DelStr, for example by resetting a related state, therefore react when the user merely moves between fields. The listener should fire only when a focused field's content is actually deleted: once per change from holding text to empty, whether through the clear icon or through editing.

Right now the notification lives inside setClearIconVisible. Whenever it is called with false and a listener is set, it calls DelStr before swapping the right compound drawable. Its own comment admits this runs even when the icon was already hidden. The method has three callers, and two of them have nothing to do with deleting text. onFocusChange calls it with false on every focus loss. It also calls it with getText().length() > 0 on focus gain, which is false for an empty field. Only onTextChanged calls it in response to the text itself. So the signal tracks icon visibility, not deletion.

Take a focused field that holds "abc" and then loses focus. The else branch in onFocusChange calls setClearIconVisible(false), and DelStr fires once, but nothing was deleted. Tabbing into an empty field fires it too, through the focus-gain path. A user who tabs through a form with empty fields produces a stream of delete callbacks.

Could I remember the icon's previous visibility and notify only on a visible-to-hidden transition? That does not work. Losing focus on a field that holds text is exactly such a transition, so the false signal on blur would survive. The real event is in the text, and onTextChanged already receives everything needed. If s.length() is 0 after the change and before is greater than 0, characters were just replaced by nothing. That means the field went from holding text to empty. A setText("") on a field that is already empty arrives with before equal to 0, so it correctly does not count.

So setClearIconVisible goes back to toggling the icon only. Its comment changes accordingly, and so does the javadoc that says it notifies the listener when hiding. The check moves into onTextChanged inside the existing hasFocus guard. The icon update stays the same as now, and after it a small private helper calls DelStr when the listener is non-null. I keep the hasFocus guard around the notification because the old code also only reached the listener from onTextChanged while focused. Programmatic changes to an unfocused field never counted as user deletions through that path, and they still should not. The clear icon can only be hit while it is shown, and it is only shown while focused. So a tap still goes through setText("") into onTextChanged with hasFocus true.

Now the tap case under both versions. A focused field holds "abc" and the user taps the icon. onTouchEvent calls setText(""), and onTextChanged receives s = "", before = 3, count = 0. The old code hides the icon and fires DelStr once. The new code hides the icon and then sees length 0 with before 3, so it fires DelStr once. The count for the tap is unchanged. A test that sets a counter through setmDelListener and dispatches an ACTION_UP on the icon still observes a single increment. A focused field holding "a" that loses its last character by backspace also fires once under both versions. Focus loss with any content, and focus gain on an empty field, now fire zero times instead of once.

Callers that use DelStr to react to a cleared field keep getting that signal. Only the spurious focus-driven calls disappear. Probably no dialog depends on being told about blur through this listener, since the name and the tap path both point at deletion. That is still worth checking in the dialogs that hold these fields. The file header describes the old behaviour explicitly, so it needs rewriting. I also add a short comment in the focus-loss branch, so nobody later reintroduces a notification there. A brief javadoc on setmDelListener states when the callback fires.

A test should pin down four things. A tap on the visible icon of a focused, non-empty field yields exactly one call. Clearing focus on a field with text yields none. Requesting focus on an empty field yields none. Setting empty text on an already empty focused field yields none.

@@ -1,9 +1,9 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties the field when that icon is tapped. init registers the view as its own focus and text
- * listener. Both paths funnel into setClearIconVisible, which also notifies the optional delete
- * listener each time the icon is hidden. Hiding happens on focus loss and when the text becomes
- * empty, so DelStr fires in both cases, not only after a tap.
+ * listener. Both paths funnel into setClearIconVisible, which only toggles the icon. The optional
+ * delete listener is notified from onTextChanged when a focused field goes from holding text to
+ * empty, whether through a tap on the icon or through editing. Focus changes never notify it.
  */
 package com.fendatro.sdk.widget;
 
@@ -63,14 +63,11 @@
     }
 
     /**
-     * 显示或隐藏清除图标，隐藏时通知删除监听
+     * 显示或隐藏清除图标
      */
     private void setClearIconVisible(boolean visible) {
-        // This runs even when the icon was already hidden, so the listener fires on every focus
-        // loss and on every edit that leaves the field empty.
-        if (!visible && mDelListener!=null){
-            mDelListener.DelStr();
-        }
+        // Only the icon is toggled here. Deletions are reported from onTextChanged, because the
+        // icon is also hidden on focus changes that leave the text untouched.
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -106,6 +103,8 @@
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
+            // Losing focus only hides the icon; the text is left as it is, so this is not
+            // reported as a deletion.
             setClearIconVisible(false);
         }
     }
@@ -118,6 +117,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
+            // before > 0 with an empty result means the field has just gone from holding text to
+            // empty, whether through the clear icon or through editing.
+            if (s.length() == 0 && before > 0) {
+                notifyDeleted();
+            }
         }
     }
 
@@ -126,6 +130,16 @@
 
     }
 
+    private void notifyDeleted() {
+        if (mDelListener != null) {
+            mDelListener.DelStr();
+        }
+    }
+
+    /**
+     * The listener is called once each time a focused field is emptied, by the clear icon or by
+     * editing.
+     */
     public void setmDelListener(CustomEditTextDelListener delListener) {
         mDelListener = delListener;
     }
